The player contract between the video view and its presenter covers play, pause, seek, fit mode, frame ratio, the cover icon and dragging, but there is no way to change playback speed. An editor has to preview clips in slow motion or fast forward, and today neither side has a place to ask for it or report it. Add an optional playback-speed setting to the contract, with a sane allowed range and a normal speed of 1.0. Existing view and presenter implementations must keep compiling and keep playing at normal speed until they opt in.

The contract is two nested interfaces. The Presenter's methods are `updateControllerUI`, `play`, `pause`, `seek`, `setFitMode`, two `setFrameRatio` overloads, `showCoverIcon` and `enableDragVideoView`. The View mirrors each of them with a `do*` counterpart that takes the same arguments. Every control the editor exposes goes through this pairing, and playback rate is absent from both halves. No pair of methods exists for it, and no shared notion of what "normal" speed is or which values are allowed.

I want to add the pair in the same shape as the others: `setPlaySpeed(float)` on the Presenter and `doSetPlaySpeed(float)` on the View, plus `getPlaySpeed()` on the Presenter so the UI can show the current rate. The difficulty is that this is an interface with implementers elsewhere. `OseaVideoView` implements `PlayContract.View` and overrides every current method, and a presenter class probably implements `Presenter`. If the new methods were abstract, `OseaVideoView` would stop compiling. So the new methods are Java 8 default methods. The View default does nothing, the Presenter setter does nothing, and the getter returns normal speed. An implementation that ignores speed then behaves exactly as it does now, and one that supports it overrides the three methods. Someone still has to check that the build compiles with Java 8 language features, since Android only allows default and static interface methods with that source level or desugaring. The change rests on that.

I also considered a separate `SpeedContract`, which would keep the existing interfaces untouched. But the whole point of this file is to hold the view/presenter pairing, and every other control already lives here. A second contract would split one feature across two types and force each implementer to declare both. Defaults keep the change in one place.

The allowed range should be stated once, so the view and presenter agree on it. I put three constants on the outer `PlayContract`: `NORMAL_PLAY_SPEED` at 1.0f, `MIN_PLAY_SPEED` at 0.25f and `MAX_PLAY_SPEED` at 4.0f. Next to them goes a static `clampPlaySpeed(float)`. It returns normal speed for NaN or anything not greater than zero, because a zero or negative rate is not a playback speed and falling back to 1.0 is the safest result. Any other value is squeezed into the min/max range with `Math.max`/`Math.min`. Interface fields are implicitly public static final, so both nested interfaces and outside code can read them without qualification tricks.

Some examples of what the helper gives. Today a request for half speed cannot be expressed at all; nothing in the contract accepts a rate. Once the helper exists, `clampPlaySpeed(0.5f)` returns 0.5f unchanged, and `clampPlaySpeed(8f)` returns 4.0f. `clampPlaySpeed(0f)` and `clampPlaySpeed(Float.NaN)` both return 1.0f. Positive infinity falls to 4.0f through `Math.min`, and negative infinity is caught by the `<= 0f` test and becomes 1.0f.

The javadoc on the Presenter setter says implementations should clamp before forwarding. The View method's doc says the value it receives has already been clamped. That matches how the other pairs work: the presenter decides and the view only renders. The outer class comment currently says only that the `do*` methods mirror the presenter calls. I extend it to say that speed is optional and that the defaults are no-ops, so a reader of an implementation with no speed override knows why nothing changes.

Nothing existing changes. No current method's signature, default or doc is touched, so `OseaVideoView`'s overrides of `doPlay`, `doSeek`, `doSetFrameRatio` and the rest still compile and behave as today. It simply inherits the no-op `doSetPlaySpeed`. I add no imports, since `Float.isNaN` and `Math` are in `java.lang`.

A test should pin down the clamp helper at its boundaries. MIN and MAX pass through unchanged, values just outside them snap to the bound, and zero, negatives and NaN give 1.0f. A second check can use a minimal anonymous `Presenter` that overrides only the abstract methods and confirm that `getPlaySpeed()` reports 1.0f after `setPlaySpeed(2f)`, which proves the defaults really ignore the call rather than half-supporting it.

@@ -4,9 +4,31 @@
 
 /**
  * Pairs the player view with its presenter. The View's do* methods are the UI-side counterparts of
- * the Presenter calls of the same names.
+ * the Presenter calls of the same names. Playback speed is optional on both sides: the default
+ * methods do nothing, so an implementation that does not support it keeps playing at normal speed.
  */
 public interface PlayContract {
+
+    /** 正常播放速度 */
+    float NORMAL_PLAY_SPEED = 1.0f;
+
+    /** 允许的最小播放速度 */
+    float MIN_PLAY_SPEED = 0.25f;
+
+    /** 允许的最大播放速度 */
+    float MAX_PLAY_SPEED = 4.0f;
+
+    /**
+     * 将播放速度限制在 MIN_PLAY_SPEED 与 MAX_PLAY_SPEED 之间，非法值（非正数或 NaN）返回 NORMAL_PLAY_SPEED
+     * @param speed 请求的播放速度
+     */
+    static float clampPlaySpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0f) {
+            return NORMAL_PLAY_SPEED;
+        }
+        return Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, speed));
+    }
+
     interface View extends BaseView {
 
         /**
@@ -74,6 +96,15 @@
          * @param enable
          */
         void doEnableDragVideoView(boolean enable);
+
+        /**
+         * 该方法是VideoEditManager调整播放速度后,通知FrameLayout按新速度播放
+         * <br>
+         * 默认不做任何处理,即保持正常速度播放
+         * @param speed 已经过 clampPlaySpeed 限定的速度, 1.0 为正常速度
+         */
+        default void doSetPlaySpeed(float speed) {
+        }
     }
 
     interface Presenter {
@@ -113,5 +144,20 @@
          * @param enable
          */
         void enableDragVideoView(boolean enable);
+
+        /**
+         * Changes playback speed; 1.0 is normal. Implementations should pass the value through
+         * clampPlaySpeed before forwarding it to View.doSetPlaySpeed. The default ignores the call.
+         */
+        default void setPlaySpeed(float speed) {
+        }
+
+        /**
+         * Current playback speed. The default reports NORMAL_PLAY_SPEED, matching a presenter that
+         * ignores setPlaySpeed.
+         */
+        default float getPlaySpeed() {
+            return NORMAL_PLAY_SPEED;
+        }
     }
 }
